When a payment returns several entries for the same reward card, the result dialog gives each entry its own row. The user sees the same card name repeated with small separate counts and has to add them up to know what was received. A screen should be able to ask for entries of the same card to appear as one row with the combined count. This must be opt-in, so screens that do not ask for it see exactly the rows they see today. The study card count must still be updated for every entry that carries it.

Today the loop in `addRewardItems` inflates a row before it even looks at the entry, fills in the title and count, and adds the row to the container. Nothing compares an entry with what is already shown, so a reward split over several entries is shown split. The method also appends across calls, so a second call with the same card repeats it again.

Take two entries with `card_type` 1 and `card_name` "Hint", one with `card_num` "2" and the other with "3". Under the present lines the user gets two "Hint" rows, reading 2 and 3. With the option on, the first entry creates a row reading 2, and the second finds that row and changes its text to 5. With the option off, both rows appear as before.

I want this to be a setting on the dialog rather than new fixed behaviour. The payment result screen creates the dialog and then calls `addRewardItems`, so a setter fits naturally between those two steps, and a caller that never touches it keeps its current output. Merging the array on the caller's side would also work, but then each screen would need its own copy of the rules, and entries from separate `addRewardItems` calls would still not meet. Here the dialog already holds the rows, so it is the right place to know which card is on screen.

What counts as the same card needs care. `card_type` alone is too broad: `optInt` returns 0 for a missing type, and unrelated cards of a type the dialog does not know would collapse into one another. The name alone could join two types that differ in description and icon. I therefore use both together, as a key of the type, a colon and the name. Two entries that share a name but have types 1 and 2 keep separate rows, and so do two type 1 entries with different names.

The count is displayed through `optString`, so nothing guarantees that it is a number. For merging I read it with `optInt` and a fallback of -1, and treat anything below zero as not mergeable. An entry whose count is "many" then gets its own row with that text untouched, and that row is not remembered as a target. If "2" and "3" follow for the same card, they share a second row reading 5. Losing a textual count, or treating it as zero, would be worse than an extra row.

The running total has to live somewhere. Parsing it back out of the displayed text would tie the arithmetic to formatting, so I keep it in the tag of the count view and hold those views in a map by key. A row enters the map only when it is created with the option on and its count is usable. Turning the option on later does not reach back to rows that are already there, which the setter's comment should say plainly. Because the map belongs to the dialog, merging also works across repeated calls.

The side effect for type 4 is the easy thing to break. `setStudyCards` is called in the branch that sets the description and icon, and an entry that joins an existing row never gets that far. If one type 4 entry carries `power_card_count` 7 and the next carries 9, the service today receives 7 and then 9. Skipping the second would leave it at 7. I move the call to the top of the loop, before the merge decision, so both modes send the same values in the same order. A missing key still sends 0, exactly as now.

Moving that call and reading the entry before inflating changes the order of steps within one iteration, but not what ends up on screen. A null entry still fails when its first field is read. The class comment describes one row per entry, which is no longer the whole story, so it needs a sentence about sharing, and the comment on `addRewardItems` needs a pointer to the new setting.

Tests should pin the default first: two matching entries with no setting give two rows. With the option on, they should check that 2 and 3 give a single row reading 5, including when the entries come from separate calls, that a differing type or name keeps rows apart, and that a textual count stays on its own row. One more should use two matching type 4 entries and verify that the card service receives both counts in order.

@@ -3,7 +3,7 @@
  * appended to a container. onCreateView must run first: it gets the card service from the
  * activity, finds the container and wires the prize text to log an analytics event and dismiss.
  * addRewardItems then fills each row from the entry's fields and, for one card type, also pushes a
- * count to the card service.
+ * count to the card service. With setMergeSameCards on, entries for the same card share a row.
  */
 package com.cyvorio.rc.modules.payment.dialog;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentMapResultDialog extends BaseDialog {
 
 	private LinearLayout container;
@@ -31,6 +34,11 @@
 	private StudyCardView cardManager;
 
 	private TextView getPrizeText;
+
+	/** Count views that later entries for the same card can add to; each tag holds its count. */
+	private final Map<String, TextView> mergeableNums = new HashMap<String, TextView>();
+
+	private boolean mergeSameCards;
 
 	@Override
 	public View onCreateView() {
@@ -49,15 +57,47 @@
 	}
 
 	/**
-	 * Appends rows, so repeated calls add to the existing ones. card_type picks description and
+	 * Off by default. When on, entries with the same card_type and card_name share one row showing
+	 * the sum of their card_num. Call before addRewardItems: rows added while off stay separate.
+	 */
+	public void setMergeSameCards(boolean mergeSameCards) {
+		this.mergeSameCards = mergeSameCards;
+	}
+
+	/** Returns false when the entry needs its own row: no match yet, or card_num is no count. */
+	private boolean addToShownRow(JSONObject object) {
+		TextView num = mergeableNums.get(mergeKey(object));
+		int count = object.optInt("card_num", -1);
+		if (num == null || count < 0) {
+			return false;
+		}
+		int total = (Integer) num.getTag() + count;
+		num.setTag(total);
+		num.setText(String.valueOf(total));
+		return true;
+	}
+
+	private String mergeKey(JSONObject object) {
+		return object.optInt("card_type") + ":" + object.optString("card_name");
+	}
+
+	/**
+	 * Appends rows, so repeated calls add to the existing ones; see setMergeSameCards for entries
+	 * that share a row. card_type picks description and
 	 * icon: 1 and 2 set only those, 4 also sets the study card count from power_card_count (0 when
 	 * the key is missing, as optInt returns), and any other type keeps the layout's default text
 	 * and image.
 	 */
 	public void addRewardItems(JSONArray array) {
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object.optInt("card_type") == 4) {
+				cardManager.setStudyCards(object.optInt("power_card_count"));
+			}
+			if (mergeSameCards && addToShownRow(object)) {
+				continue;
+			}
 			View view = View.inflate(getActivityIn(), R.layout.layout_map_result_reward_item, null);
-			JSONObject object = array.optJSONObject(i);
 			TextView title = (TextView) view.findViewById(R.id.tv_payment_success_answer_title);
 			TextView num = (TextView) view.findViewById(R.id.tv_payment_success_answer_num);
 			TextView content = (TextView) view.findViewById(R.id.tv_payment_success_answer_content);
@@ -65,6 +105,10 @@
 
 			title.setText(object.optString("card_name"));
 			num.setText(object.optString("card_num"));
+			if (mergeSameCards && object.optInt("card_num", -1) >= 0) {
+				num.setTag(object.optInt("card_num"));
+				mergeableNums.put(mergeKey(object), num);
+			}
 			
 			if (object.optInt("card_type") == 1) {
 				content.setText("获得关键的解题线索");
@@ -74,7 +118,6 @@
 				img.setImageResource(R.drawable.dialog_pay_success_answercard_icon);
 			} else if (object.optInt("card_type") == 4) {
 				content.setText("可增加20点体力值   ");
-				cardManager.setStudyCards(object.optInt("power_card_count"));
 				img.setImageResource(R.drawable.dialog_pay_success_manaulcard_icon);
 			}
 			container.addView(view);
